The cost table always lays itself out as four columns of 120 dp, whatever columns the presenter actually sends. With fewer columns the header and rows are asked for columns that do not exist. With more, the extra columns never appear. On a wide screen a short table leaves an empty strip on the right. The two filter labels are sized once, so a change in screen width leaves them and any open pop-up stale. The table should follow the columns it receives, use the available width, and stay correct when the width changes.

Today `getData` builds its column model as `new TableColumnDpWidthModel(getActivity(), 4, 120)`. The column count and the width are both literals. The `columns` list that arrives with the call goes only to `columnAdapter.setRowData(columns)`, and nothing asks how long it is. So the shape of the table is fixed before any data comes in. The presenter's answer only fills that fixed shape.

This has two results. If the presenter sends three columns, the model still says four. The header and cell adapters are then probably asked for a fourth column that the data does not have, which gives an exception or a blank column, depending on how the adapters index. If the presenter sends six columns, the model draws four, and the last two never show at all. No scrolling reaches them, because the table is only as wide as its model says. The label `columns` is the one piece of information that should drive the model, and it is the one piece that is ignored.

The width is the second half of the problem. At 120 dp per column, a table with two or three columns on a wide phone or a tablet fills only part of the horizontal scroll view. The rest is an empty strip. When the columns fit, they should share the free width so the table spans the screen. When they do not fit, each keeps 120 dp and the user scrolls sideways as now. I want 120 dp to stay the floor, because that is the width the table has always used for content that overflows. Narrower columns would start cutting off values that read fine today.

The filter labels have a related weakness. `initData` computes their cap as half of what is left of the screen width after two `base_margin` and two `qb_px_12`. It calls `setMaxWidth` once and never again. If the host lets the fragment survive a width change, such as a rotation the activity handles itself or a window resize, the labels keep the old cap. An open pop-up also stays anchored where the label used to be. The same stale width would affect a stretched table. So the layout work belongs in one place that runs both on load and when the configuration changes.

I am moving the label-width lines into their own method, `applyMenuWidth`. `initData` calls it where the lines stood, and `onConfigurationChanged` calls it again. The arithmetic and its example comment move with it unchanged, so 1080 − 2·30 − 2·12 = 996 still gives 498 px per label.

For the table, a new `createColumnModel(int columnCount)` takes the count from `columns.size()`. It works out the width available to the table in dp. If `columnCount * DEFAULT_COLUMN_WIDTH_DP` is smaller than that width, it divides the width evenly. Otherwise it keeps the default.

For the available width I use `DisplayUtils.getWidth(getContext())`, which `initData` already relies on. From that I take away the scroll view's own horizontal padding and margins, then divide by the display density. I do not measure `horizontalScrollView.getWidth()`. On the first load the scroll view may still be `GONE` or not yet laid out, so that reads as zero. Inside `onConfigurationChanged` it still holds the old size, because the new layout pass has not run yet. The screen width is probably already updated by the time the callback runs, so it is the more dependable source there. Parents above the scroll view probably add no padding of their own. That still has to be checked against the layout. If they do, the stretched table would overshoot by that padding and scroll a few pixels.

The even split uses integer division. On a width of 361 dp with three columns, each column gets 120 dp and 1 dp is left over. I accept that rather than giving the last column an odd width. The default width becomes a named constant, so the fallback and the comparison cannot drift apart.

Here are two examples with values, assuming the table gets 360 dp. With three columns, the old code draws a four-column model at 120 dp each, 480 dp in all, with a fourth column that has no data. The new code sees that 3·120 = 360 is not smaller than 360, so it keeps 120 dp and draws exactly three columns filling the width. With two columns, the old code again claims four columns. The new code sees that 240 is smaller than 360 and gives each column 180 dp. With five columns, the old code would hide the fifth. The new code keeps 120 dp each, 600 dp in all, and the user scrolls to the fifth.

An empty `columns` list needs care. A model with zero columns is legal, but a table with no columns has nothing to show even if rows arrive. `createColumnModel` guards the division by checking `columnCount > 0`. `getData` treats zero columns like zero rows: it shows `flEmpty` and hides `horizontalScrollView`. When rows do show, I also scroll the container back to its start. After a filter change the new table may be narrower than the old scroll offset, and the user should see the first column again. The other branches, the adapters being rebuilt and the order they are set on `tableView`, stay as they are.

To re-lay the table after a width change, I keep the last `columns` in a field, `lastColumns`. In `onConfigurationChanged`, if a load has happened, I build a fresh model from its size and pass it to `tableView.setColumnModel`. The adapters already hold the data, so only the model needs replacing. The same callback dismisses either pop-up that is showing. Their `dismiss` handlers already call `checkView` with the current filter state, so the labels fall back to the closed look without extra code.

The callback returns early when `tvTask` is null. With ButterKnife, the bound views are probably cleared when the fragment's view goes away, and a configuration callback can arrive while the fragment has no view. In that case there is nothing to lay out.

The file header describes how `initData` and the presenter callbacks work together. It should now also say that the table's shape comes from the columns it receives and that layout is redone when the width changes. `WorkCostFragment` creates this fragment with the no-argument constructor, and the injector calls `inject` on it. Neither depends on anything I touch, and the public surface stays the same: `getData`, `taskList`, `initInject`, `initData`, `getLayoutId`.

A test should pin down the width rule directly. For available widths of 360 dp and 600 dp, with 0, 2, 3 and 5 columns, the model should report the expected column count and per-column width: 180 at two columns in 360, 120 at three and five, 300 at two in 600. The check for zero columns should confirm that no division happens and that the placeholder shows. A second case should feed three columns with a non-empty row list. The model should hold three columns, not four, and the scroll view should be visible.

@@ -4,12 +4,17 @@
  * applies a default date preset computed with DateUtils offsets -9 and 0, and starts the first
  * load. The presenter answers through taskList, with items to pick from, and through getData, with
  * columns and rows to render. checkView keeps each label's color and arrow icon in step with
- * whether its filter is set and its pop-up is open.
+ * whether its filter is set and its pop-up is open. The table takes its column count from the
+ * columns it receives; columns share the screen width when they fit and keep a default width with
+ * sideways scrolling when they do not. The label caps and the column widths are worked out again
+ * when the configuration changes, and any open pop-up is closed then.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -75,6 +80,18 @@
 
     MyTableColumnAdapter columnAdapter;
     MyTableCellAdapter adapter;
+
+    /**
+     * Width in dp each column keeps when the columns do not fit the screen; the table then scrolls
+     * sideways. It is also the narrowest a column is ever made.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Columns of the last load, kept so the table can be laid out again when the width changes.
+     * Null until the first load arrives.
+     */
+    private List<LocalTableColumn> lastColumns;
 
     @Override
     public int getLayoutId() {
@@ -152,12 +169,7 @@
             public void checked(IPopListItem item, int position) {
             }
         });
-        // Each label is capped at half the width left after two base margins and two qb_px_12
-        // gaps; for example, 1080 − 2·30 − 2·12 = 996 gives 498 px each.
-        int width = DisplayUtils.getWidth(getContext()) - 2 * getResources().getDimensionPixelSize(R.dimen.base_margin) - 2 * getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-        width = width / 2;
-        tvTask.setMaxWidth(width);
-        tvDate.setMaxWidth(width);
+        applyMenuWidth();
 
         tvTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,26 +233,93 @@
 
     @Override
     public void getData(List<LocalTableColumn> columns, List<List<LocalTableCell>> dataList) {
-        // Four columns, 120 dp wide each by default.
-        TableColumnDpWidthModel tableColumnDpWidthModel = new TableColumnDpWidthModel(getActivity(), 4, 120);
+        // The columns are kept so a later change of width can lay the table out again.
+        lastColumns = columns;
+        int columnCount = columns.size();
 
         columnAdapter = new MyTableColumnAdapter(getActivity());
         columnAdapter.setRowData(columns);
 
         // Adapters are rebuilt on every load and replace the table's previous ones.
         adapter = new MyTableCellAdapter(getActivity(), dataList);
-        tableView.setColumnModel(tableColumnDpWidthModel);
+        tableView.setColumnModel(createColumnModel(columnCount));
         tableView.setDataAdapter(adapter);
         tableView.setHeaderAdapter(columnAdapter);
-        // With no rows, the placeholder shows and the table container is hidden; with rows, it is
-        // the other way round.
-        if (dataList.isEmpty()) {
+        // With no columns or no rows, the placeholder shows and the table container is hidden;
+        // otherwise it is the other way round.
+        if (columnCount == 0 || dataList.isEmpty()) {
             flEmpty.setVisibility(View.VISIBLE);
             horizontalScrollView.setVisibility(View.GONE);
         } else {
             flEmpty.setVisibility(View.GONE);
             horizontalScrollView.setVisibility(View.VISIBLE);
-        }
+            // A reload after a filter change starts again at the first column.
+            horizontalScrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is nothing to lay out.
+        if (tvTask == null) {
+            return;
+        }
+        // Open pop-ups would stay anchored to the old label positions; their dismiss handlers
+        // restore the label state.
+        if (selectTimePop != null && selectTimePop.isShowing()) {
+            selectTimePop.dismiss();
+        }
+        if (multifunctionalItemPop != null && multifunctionalItemPop.isShowing()) {
+            multifunctionalItemPop.dismiss();
+        }
+        applyMenuWidth();
+        if (lastColumns != null) {
+            tableView.setColumnModel(createColumnModel(lastColumns.size()));
+        }
+    }
+
+    /**
+     * Each label is capped at half the width left after two base margins and two qb_px_12 gaps;
+     * for example, 1080 − 2·30 − 2·12 = 996 gives 498 px each.
+     */
+    private void applyMenuWidth() {
+        int width = DisplayUtils.getWidth(getContext()) - 2 * getResources().getDimensionPixelSize(R.dimen.base_margin) - 2 * getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        width = width / 2;
+        tvTask.setMaxWidth(width);
+        tvDate.setMaxWidth(width);
+    }
+
+    /**
+     * Builds a model with one column per received column. When the columns at
+     * DEFAULT_COLUMN_WIDTH_DP fit the available width, the width is shared evenly so the table
+     * spans it; otherwise each keeps DEFAULT_COLUMN_WIDTH_DP and the table scrolls. For example,
+     * with 360 dp available two columns get 180 dp, while three or five keep 120 dp.
+     */
+    private TableColumnDpWidthModel createColumnModel(int columnCount) {
+        int columnWidth = DEFAULT_COLUMN_WIDTH_DP;
+        int availableDp = getTableAvailableWidthDp();
+        if (columnCount > 0 && columnCount * DEFAULT_COLUMN_WIDTH_DP < availableDp) {
+            columnWidth = availableDp / columnCount;
+        }
+        return new TableColumnDpWidthModel(getActivity(), columnCount, columnWidth);
+    }
+
+    /**
+     * The screen width, less the scroll view's own padding and margins, in dp. The screen width is
+     * used rather than the measured view, which is zero while hidden and stale right after a
+     * configuration change.
+     */
+    private int getTableAvailableWidthDp() {
+        int width = DisplayUtils.getWidth(getContext())
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        ViewGroup.LayoutParams params = horizontalScrollView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (width / density);
     }
 
     /**
